The drawing-game controller for the local player's card row and the round label gives no trace of what it does. If a layout lacks either view, nothing says so until a later call crashes. Cards that are stored but not drawn, discard ranges that go past the number of cards shown, and status values the client does not recognise all pass silently. The result is a row or label that looks wrong with no clue why. Log messages are wanted for each of these cases, without changing what the screen shows or what callers get back.

This controller owns two views that `init` looks up with `findViewById`: the card row `myCardsLayout` and the label `roundName`. Nothing checks what comes back. The class comment says that `toggleMyCards`, `discardSelectedCards` and `updateRoundNameAndVisibility` use the views without null checks. So a layout that lacks `tv_my_cards` or `tv_round_name` fails later, far from where the real cause is. The first diagnostic belongs in `init`. Right after both lookups I log a warning that names the missing id. I keep the existing behaviour: the field is still assigned, and later calls still fail as they do now. The log only records the cause at the moment it becomes known.

`setMyCards` has two outcomes that look the same from outside. If the row is bound and visible, it calls `cardsController.showCards`. Otherwise it only stores the list. A player who reports "my cards didn't update" could be in either case, and there is also a third: the row was never bound at all. I add a debug line to each branch. The drawing branch logs the card count. The storing branch logs the count and says whether the row is hidden or not bound. The count handles a null list as zero, because `resetMyCards` sets `myCards` to null, so a null list is a normal value here.

`toggleMyCards` flips visibility inline and then calls `setMyCards`. I store the new visibility in a local variable so I can log whether the row is now visible or hidden. The order stays the same: visibility changes first, then `setMyCards` runs. So the comment about a row that has just become visible getting drawn is still true. The debug line from `setMyCards` then shows whether that drawing happened.

`discardSelectedCards` is where silent mistakes are most likely. The caller passes `start` and `finish`, and the loop quietly clamps `finish` to `getChildCount()`. That clamp is deliberate and I keep it. But a `finish` larger than the number of cards shown means the caller and the row disagree about how many cards exist, and that should be visible. I read the child count once into a local. The loop bound `Math.min(finish, childCount)` gives the same value as before, because nothing changes the child count before the loop starts. I warn when `finish` exceeds it.

I also warn when `start` is negative or greater than `finish`. A negative `start` would make the loop call `removeViewAt` with a negative index and crash, as it does now. The warning is written just before that happens, so the range that caused it is in the log. I count removals inside the loop and log the total together with the child count. That line also notes when `useAnimation` was requested, because the method ignores that flag today. A caller expecting an animation would otherwise have no hint that none is applied.

Here is a concrete example. With start 1, finish 3 and five cards, the present code removes index 2 and then index 1 and logs nothing. The new code does the same removals, emits no warning, and logs "removed 2 of 5 cards". With start 1, finish 7 and five cards, both versions remove indices 4, 3, 2 and 1. The new version first warns "finish 7 exceeds 5 cards, clamping to 5" and then logs "removed 4 of 5 cards".

In `updateRoundNameAndVisibility`, `GameStatus.getByValue` returns null for a value it does not know. The code treats that as "not drawing" and hides the label. That is a reasonable fallback, but it hides version drift between client and server. When `status` is null I log a warning that includes the raw value from `tableData.getTableInformation().getStatus()`. I build the message by string concatenation, so it works whatever type `getStatus` returns. I extend the comment there to mention the warning, so it stays accurate.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. That needs one new import and one new private field, and both are fully internal. A shared logging wrapper might exist elsewhere in the program, but this file uses nothing like that, so the platform logger is the honest choice. Levels follow intent: warnings for things that suggest a bug (missing views, bad ranges, unknown statuses) and debug for normal flow (drawn or stored, toggled, removal counts). No public signature changes, and every call from the table view controller compiles and behaves as it does today.

Tests that run on the JVM without a stubbed `Log` would throw on these calls, so tests for this class need Robolectric or a default-values Android stub. A test should check that the discard range example above still removes exactly the expected children, with the same results for clamped and unclamped ranges. It should also check that an unknown status still leaves the label empty and set to `GONE`, and that a warning is recorded.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class DrawingGameController {
 
+    private static final String TAG = "DrawingGameController";
+
     private final CardsController cardsController = new CardsController();
     private LinearLayout myCardsLayout;
     private TextView roundName;
@@ -30,20 +33,33 @@
     public void init(StockActivity activity) {
         myCardsLayout = activity.findViewById(R.id.tv_my_cards);
         roundName = activity.findViewById(R.id.tv_round_name);
+        if (myCardsLayout == null) {
+            Log.w(TAG, "init: view tv_my_cards not found, own cards cannot be shown");
+        }
+        if (roundName == null) {
+            Log.w(TAG, "init: view tv_round_name not found, round name cannot be shown");
+        }
     }
 
     public void setMyCards(List<CardData> cards) {
         myCards = cards;
         // Cards that arrive while the row is hidden are only stored. They are drawn when
         // toggleMyCards next shows the row.
+        int count = cards == null ? 0 : cards.size();
         if (myCardsLayout != null && myCardsLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setMyCards: drawing " + count + " cards");
             cardsController.showCards(myCardsLayout, myCards, null);
+        } else {
+            Log.d(TAG, "setMyCards: stored " + count + " cards, row "
+                    + (myCardsLayout == null ? "not bound" : "hidden"));
         }
     }
 
     public void toggleMyCards(PlayerData playerData) {
         // Visibility flips before setMyCards, so a row that has just been made visible gets drawn.
-        myCardsLayout.setVisibility(myCardsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int visibility = myCardsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        myCardsLayout.setVisibility(visibility);
+        Log.d(TAG, "toggleMyCards: row now " + (visibility == View.VISIBLE ? "visible" : "hidden"));
         setMyCards(playerData.getCardDatas());
     }
 
@@ -60,15 +76,31 @@
         // Walks backwards so each removal leaves the lower indices untouched, and finish is
         // clamped to the child count. Example: start 1, finish 3 with 5 cards removes index 2,
         // then index 1.
-        for (int i = Math.min(finish, myCardsLayout.getChildCount()) - 1; i >= start; i--) {
+        int childCount = myCardsLayout.getChildCount();
+        if (finish > childCount) {
+            Log.w(TAG, "discardSelectedCards: finish " + finish + " exceeds " + childCount
+                    + " cards, clamping to " + childCount);
+        }
+        if (start < 0 || start > finish) {
+            Log.w(TAG, "discardSelectedCards: unexpected range start " + start + ", finish " + finish);
+        }
+        int removed = 0;
+        for (int i = Math.min(finish, childCount) - 1; i >= start; i--) {
             myCardsLayout.removeViewAt(i);
+            removed++;
         }
+        Log.d(TAG, "discardSelectedCards: removed " + removed + " of " + childCount + " cards"
+                + (useAnimation ? " (animation requested but not applied)" : ""));
     }
 
     public void updateRoundNameAndVisibility(TableData tableData) {
         GameStatus status = GameStatus.getByValue(tableData.getTableInformation().getStatus());
         // An unknown status value maps to null, which counts as not drawing, so the label is
-        // blanked and hidden.
+        // blanked and hidden, and a warning with the raw value is logged.
+        if (status == null) {
+            Log.w(TAG, "updateRoundNameAndVisibility: unknown game status "
+                    + tableData.getTableInformation().getStatus() + ", hiding round name");
+        }
         boolean drawing = status != null && status.isCardReplacing();
         roundName.setText(drawing ? PokerUtil.toWords(status) : "");
         roundName.setVisibility(drawing ? View.VISIBLE : View.GONE);
